The room line on the house detail screen ("2室1厅1卫| ") and the share text are built by two separate four-branch chains that repeat the same conditions. Together they only cover the cases where at most one of living room, kitchen and bathroom is empty. When two or more are empty, the room line keeps whatever the layout had, and the share text stays null, so the share card loses its description. Both should follow one rule that covers every combination. The cases that work today should read exactly as they do now.

Today the success callback of getHouseInfo makes the room description twice. The first chain sets mTv_room_whole_detail and the second sets shareContext. Each chain has four branches, keyed on which of livingRoom, kitchen and bathRoom are empty. The first branch needs all three present. Each of the other three needs exactly one of them empty. There is no final else, so any response with two or three empty fields falls through both chains. The TextView keeps its layout text, and shareContext keeps its previous value, which on the first response is null. The share click handler passes that null into Constants.getShareUrl, so a house with, say, no living room and no bathroom listed is shared without any description.

Laid side by side, the four branches follow one simple rule. The room count is always printed with "室". The living room count follows with "厅" only when livingRoom is non-empty. The bathroom count follows with "卫" only when bathRoom is non-empty. The kitchen never shows up in the text. The kitchen-empty branch produces the same string as the all-present branch, and in every other branch the kitchen condition only decides whether the branch matches. So the chains describe that rule for four of the eight combinations and leave the other four out by accident. They do not leave them out on purpose.

I want one private helper that takes room, livingRoom and bathRoom and returns the room text under that rule. The room line becomes that text plus "| ". The share text becomes "整租·", the title, "·", the area with "m²", "·" and that same text. Both places then follow the same rule by construction. Today that holds only because the two chains happen to have been copied consistently.

I pass plain strings to the helper instead of the houseInfo object. The type of res.houseInfo is a model class I would otherwise have to name, and probably a nested class of the response model. Three strings keep the helper independent of that shape and easy to call from a unit test.

The helper does not take kitchen as a parameter, because the kitchen never affects the output. This is the one place where I deliberately drop a condition the old code checked. The check only ever chose between branches that printed the same thing or printed nothing, so removing it changes behaviour only for the combinations that were unhandled.

I build the string with a StringBuilder and append the room count unconditionally. Appending a null String to a StringBuilder gives "null", which matches what the old concatenation did when room was null. A null or empty room therefore reads as it does today. I am not folding a room-count check into this task. That would change the all-present case, and the task explicitly keeps the working cases unchanged.

Here are the existing cases under the new code. room "2", livingRoom "1", kitchen "1", bathRoom "1" gives "2室1厅1卫" from the helper, so the line reads "2室1厅1卫| " as before. The share text with title "T" and area "80" reads "整租·T·80m²·2室1厅1卫", also as before. livingRoom empty gives "2室1卫| ". kitchen empty gives "2室1厅1卫| ". bathRoom empty gives "2室1厅| ". All three match the old branches.

For the combinations that fell through, the new behaviour is as follows. livingRoom and bathRoom empty with kitchen "1" used to leave the line untouched and shareContext null. Now the line reads "2室| " and the share text reads "整租·T·80m²·2室". livingRoom and kitchen empty with bathRoom "1" now reads "2室1卫| ". All three empty reads "2室| ". Each of these follows from the same rule, and none of them repeats a word or leaves a dangling separator.

I compute the room text once into a local in onSuccess and reuse it for the share text further down in the same method body. Both uses sit directly in the callback's scope, so the local is in reach, and it guarantees the two displays never disagree even if the helper changes later.

One side effect follows. shareContext is now assigned on every successful response. The field's doc says it stays null when none of the room-count branches matches, and that stops being true. The only way it stays null now is if no response has arrived yet. The share button can be tapped before the request finishes, which the handler allows today, and I leave that path alone. The field doc needs rewording to say just that.

The comment above the room line also has to change. It currently tells the reader that two or more empty fields leave the previous text, which would now be false. I keep its worked examples, because they still hold exactly, and replace the fall-through sentence with the new all-combinations behaviour and a "2室| " example. The share-text comment says it "follows the same branch rules as the room line". I reword it to say it reuses the same room text, and I keep its example unchanged since the output is identical.

I place the helper after getHouseInfo and before the GlideImageLoader adapter, beside the code that calls it. Its doc comment states the rule and gives three examples, so the reader does not have to reconstruct the rule from the call sites.

I am leaving the title line alone, where houseTitle gets "室" appended, even though it sits right next to the room line. It is a separate piece of text with its own meaning, and changing it is outside what this task asks for. The amenity loop also stays as it is. It maps infoType codes to icons and has nothing to do with the room description. Nothing outside the callback changes. The order handler, the favourite toggle and the map setup read none of the values touched here. The share handler still reads the shareContext field exactly as before.

A test should pin down the helper directly for all eight empty/non-empty combinations of livingRoom and bathRoom, with kitchen varied to show it has no effect. It should assert the four legacy strings exactly: "2室1厅1卫", "2室1卫", "2室1厅1卫" for the kitchen-empty input, and "2室1厅". It should also assert "2室" when both optional parts are empty, and "null室" for a null room, so that the null-room behaviour stays as it is today. A second check should confirm that the share text and the room line share the same middle segment for a given response.

@@ -108,8 +108,8 @@
      */
     private String shareImageUrl;
     /**
-     * Share text built in getHouseInfo. It stays null when none of the room-count branches
-     * matches.
+     * Share text built in getHouseInfo from the title, the area and the room text. Every
+     * successful response sets it, so it is null only until the first response arrives.
      */
     private String shareContext;
     private String falseFlag; //"0" 时可直接下单
@@ -332,21 +332,13 @@
 
                 // Shows the title with "室" appended.
                 mTv_title_whole_detail.setText(res.houseInfo.houseTitle + "室"); //标题加户型
-                // Builds the room line from which of livingRoom, kitchen and bathRoom are empty.
+                // Builds the room line from room, livingRoom and bathRoom with "| " appended.
                 // Example: room "2", livingRoom "1", kitchen "1", bathRoom "1" gives "2室1厅1卫| ".
                 // The same values with livingRoom empty give "2室1卫| ". With bathRoom empty they
-                // give "2室1厅| ". When kitchen is empty the text is the same as the all-present
-                // case. Two or more empty fields match no branch, and the view keeps its previous
-                // text.
-                if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫" + "| ");//室厅卫
-                } else if (TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.bathRoom + "卫" + "| ");//室厅卫
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫" + "| ");//室厅卫
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    mTv_room_whole_detail.setText(res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + "| ");//室厅卫
-                }
+                // give "2室1厅| ". The kitchen never changes the text. Every combination sets the
+                // line, so with livingRoom and bathRoom both empty it reads "2室| ".
+                String roomText = buildRoomText(res.houseInfo.room, res.houseInfo.livingRoom, res.houseInfo.bathRoom);
+                mTv_room_whole_detail.setText(roomText + "| ");//室厅卫
 
                 // Example: floor "5" and totalFloor "18" give "5/18层| ".
                 mTv_floor_whole_detail.setText(res.houseInfo.floor + "/" + res.houseInfo.totalFloor + "层" + "| ");//楼层
@@ -449,18 +441,10 @@
                 if (res.imageInfo.size() > 0 && res.imageInfo != null) {
                     shareImageUrl = res.imageInfo.get(0).imageUrl;
                 }
-                // The share text follows the same branch rules as the room line, prefixed with
-                // "整租·", the title and the area. Example: title "T", area "80", room "2",
-                // livingRoom "1", bathRoom "1" gives "整租·T·80m²·2室1厅1卫", with no trailing "| ".
-                if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "整租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²" + "·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫";
-                } else if (TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "整租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²" + "·" + res.houseInfo.room + "室" + res.houseInfo.bathRoom + "卫";
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && TextUtils.isEmpty(res.houseInfo.kitchen) && !TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "整租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²" + "·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅" + res.houseInfo.bathRoom + "卫";
-                } else if (!TextUtils.isEmpty(res.houseInfo.livingRoom) && !TextUtils.isEmpty(res.houseInfo.kitchen) && TextUtils.isEmpty(res.houseInfo.bathRoom)) {
-                    shareContext = "整租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²" + "·" + res.houseInfo.room + "室" + res.houseInfo.livingRoom + "厅";
-                }
+                // The share text reuses the room line's room text, prefixed with "整租·", the
+                // title and the area. Example: title "T", area "80", room "2", livingRoom "1",
+                // bathRoom "1" gives "整租·T·80m²·2室1厅1卫", with no trailing "| ".
+                shareContext = "整租·" + res.houseInfo.houseTitle + "·" + res.houseInfo.area + "m²" + "·" + roomText;
             }
 
             // A failed request does nothing here beyond whatever ApiCallback does with the dialog.
@@ -469,6 +453,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the room text shared by the room line and the share text. The room count is always
+     * shown with "室". livingRoom follows with "厅" and bathRoom with "卫", each only when it is
+     * non-empty. The kitchen is never part of the text. Example: "2", "1", "1" gives "2室1厅1卫",
+     * "2", "", "1" gives "2室1卫", and "2", "", "" gives "2室".
+     */
+    private String buildRoomText(String room, String livingRoom, String bathRoom) {
+        StringBuilder text = new StringBuilder();
+        text.append(room).append("室");
+        if (!TextUtils.isEmpty(livingRoom)) {
+            text.append(livingRoom).append("厅");
+        }
+        if (!TextUtils.isEmpty(bathRoom)) {
+            text.append(bathRoom).append("卫");
+        }
+        return text.toString();
     }
 
     /**
